On the recharge history screen, a pull-to-refresh and a load-more that overlap corrupt the list: a later page can replace it, or the first page can be appended to it again with the refresh animation left running. A refresh that fails also swaps records already loaded for the error view. The list should always hold consecutive pages from the first one, whichever reply comes first, with refresh taking precedence over load-more. A failed refresh should end as failed and keep the loaded records, with any interrupted load-more open to retry. The error view should remain only for an empty list.

The trouble starts with mPage doing two jobs. It is the page number that reqData sends, and it is also what handleMessage reads to decide what kind of reply has come in. That only works while one request is in the air. The moment a second one starts, mPage describes the newer request, and the reply to the older one is judged by the wrong number.

Take a list that holds pages 1 and 2, so mPage is 2. The user reaches the end, onLoadMoreRequested raises mPage to 3 and asks for page 3. Before that reply arrives the user pulls down, onRefresh sets mPage to 1 and asks for page 1. If page 1 answers first, setNewData shows records 1 to 10. Then page 3 answers, the check mPage == 1 is still true, and setNewData replaces everything with records 21 to 30. The next load-more asks for page 2 and puts records 11 to 20 underneath. If page 3 answers first, the wrong content is only temporary, but it is still wrong.

The opposite order is just as bad. The user pulls down, mPage becomes 1, and then a scroll to the end raises it to 2 while page 1 is pending. Now both replies see mPage equal to 2. Page 1 is appended with addData, so records 1 to 10 appear a second time, and neither reply reaches finishRefresh, so the refresh animation has nothing to stop it.

Failures have the same confusion. A load-more that fails after a refresh has started finds mPage at 1 and calls stateError, although the first page may be about to arrive. And a refresh that simply fails on its own always goes to stateError, even with thirty good records loaded. mPage has also been set to 1 by then, so the position the user had reached is forgotten.

So I want to separate what is shown from what is being asked for. mPage becomes the last page whose records are in the list, with 0 for an empty list, and it moves only when a page actually arrives. That removes the increment before a load-more and the decrement after a failure: if page 3 fails, mPage is still 2, and the retry asks for mPage + 1, which is page 3 again.

To recognise an outdated reply I need something that travels with the request. The comment in reqData already points at arg1 on the Message as the place for a tag, unused here because there is one kind of reply. I can put a running request number there and have handleMessage ignore any message whose arg1 differs from mRequestId. In the first example the load-more might be number 3 and the refresh number 4; the answer to 3 is dropped whenever it comes, and the answer to 4 replaces the list with records 1 to 10.

I considered tagging with the page number instead, since it would also tell page 1 from page 3. It is not enough: a load-more for page 2 from before a refresh and one from after it carry the same page, and the older answer could be appended twice or against a newer list. A number that only grows has no such overlap.

The newest-wins rule alone would be wrong for a load-more that starts during a refresh, because it would make the refresh reply outdated and leave the animation running. A refresh has to take precedence. So onLoadMoreRequested records that the adapter is waiting, and sends a request only if no first page is pending. When the first page arrives, setNewData and loadMoreComplete follow, and the next scroll to the end asks for page 2 against the fresh list.

That leaves the case where the refresh fails while a load-more was waiting, either because it was held back or because its reply is now ignored. The adapter would probably keep showing its loading row with nobody left to answer it. In that case I call loadMoreFail, which is what a failed load-more already gets, so the user can try again. If no load-more was waiting, I leave the adapter's footer alone; marking it failed after it had reached the end would invite a pointless request.

For the failed refresh itself, the test is mPage == 0. When nothing is loaded, which covers the very first request and a history that came back empty, stateError is still the right answer and nothing changes. When there are records they stay on screen. Something should still tell the user that the refresh did not work, and SmartRefreshLayout has a finishRefresh variant that takes a success flag, so the activity's own finishRefresh passes one through. How visibly that appears depends on the header in use.

Both pending flags should be copied and cleared at the top of handleMessage, once the reply is known to be current, and before any adapter call. Otherwise a load-more that the adapter asks for as a result of new data could find the first page still marked as pending and be held back for a reply that has already been consumed. An ignored reply must not touch the flags at all, since they belong to the newer request.

An empty later page should not advance mPage, because it adds nothing to the list; it only ends load-more, as today. An empty first page still goes through setNewData and loadMoreEnd, and sets mPage to 0. The extra request after a last page of exactly 10 records stays as it is. The parameters page and pcount keep their names and values, so the server sees the same kind of request. ReChargetActivity opens this screen with a plain Intent, and nothing about that changes.

One thing has to be checked outside this class: getRechargeLog must hand back the same Message, or at least keep arg1. The comment about the tag suggests that this is the normal convention, so it is probably so. If the presenter answered with a fresh message, arg1 would be 0, no reply would match, and the screen would never leave its loading state, so this is worth confirming first.

A test with a fake presenter that holds its messages can pin all of this down by answering in a chosen order. With pages 1 and 2 loaded, start a load-more and then a refresh, and answer in both orders: the list must end as records 1 to 10 and the next request must be for page 2. Start a refresh and then a load-more: only one request may go out. Fail a refresh over 20 records: the 20 remain, stateError is not called, and the next load-more asks for page 3 where the present code would ask for page 2. Finally, fail the first load and expect the error view.

@@ -1,8 +1,12 @@
 /*
- * Paged recharge history. Each request asks for page mPage with 10 records. Page 1 replaces the
- * list, ends the pull-to-refresh animation and shows the main view; later pages are appended.
- * Pull-to-refresh resets mPage to 1. Load-more raises mPage, and a failed load-more lowers it
- * again. An empty page marks load-more as finished.
+ * Paged recharge history, 10 records per request. Page 1 replaces the list, ends the
+ * pull-to-refresh animation and shows the main view; later pages are appended. An empty page
+ * marks load-more as finished.
+ *
+ * mPage moves only when a page has arrived, so a failed request leaves it alone. Each request
+ * carries a number in arg1, and a reply that does not belong to the newest request is dropped.
+ * While page 1 is pending, load-more sends nothing and waits for the outcome. A failed refresh
+ * keeps the records on screen; the error view is only for an empty list.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.activity;
 
@@ -41,9 +45,21 @@
     TitleBar titleBar;
     RechargeAdapter mAdapter;
     /**
-     * Pages start at 1; this value must match the page-1 checks in handleMessage.
-     */
-    private int mPage = 1;
+     * Last page whose records are in the list. Pages start at 1; 0 means the list is empty.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request, sent along in arg1.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for page 1.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * True while the adapter waits for the outcome of a load-more.
+     */
+    private boolean mLoadMorePending;
     private int count;
 
     @Override
@@ -71,15 +87,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always reloads from the first page, and that page's reply
-                // replaces the whole list.
-                mPage = 1;
+                // Pull-to-refresh always reloads from the first page. The list and mPage stay
+                // as they are until that page arrives, so a failed refresh loses nothing.
                 reqData();
             }
         });
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(final boolean success) {
         if (refreshLayout != null) {
             // Stops the refresh animation after 500 ms. The layout is checked again inside the
             // Runnable because it may be unbound during the delay.
@@ -87,7 +102,7 @@
                 @Override
                 public void run() {
                     if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(success);
                     }
                 }
             }, 500);
@@ -95,13 +110,23 @@
         }
     }
 
+    /**
+     * Loads the first page. The reply to a load-more still under way will be dropped.
+     */
     private void reqData() {
+        mFirstPagePending = true;
+        reqPage(1);
+    }
+
+    private void reqPage(int page) {
         CommonParam commonParam = new CommonParam();
-        commonParam.put("page", mPage);
+        commonParam.put("page", page);
         // Page size is 10, so page 3 covers records 21 to 30.
         commonParam.put("pcount", 10);
-        // The message has no arg1 tag, because handleMessage handles only this one kind of reply.
-        mPresenter.getRechargeLog(Message.obtain(this), commonParam);
+        // The number in arg1 lets handleMessage recognise replies to outdated requests.
+        Message message = Message.obtain(this);
+        message.arg1 = ++mRequestId;
+        mPresenter.getRechargeLog(message, commonParam);
     }
 
     @Override
@@ -116,41 +141,56 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.arg1 != mRequestId) {
+            // A newer request has been sent since; its reply decides what is shown.
+            return;
+        }
+        // Cleared before the adapter is touched, because new data may ask for the next page.
+        boolean firstPage = mFirstPagePending;
+        boolean loadMoreWaiting = mLoadMorePending;
+        mFirstPagePending = false;
+        mLoadMorePending = false;
         if (msg.what == 1001) {
             List data = (List) msg.obj;
-            if (mPage == 1) {
-                finishRefresh();
+            boolean hasRecords = data != null && data.size() > 0;
+            if (firstPage) {
+                finishRefresh(true);
                 stateMain();
                 mAdapter.setNewData(data);
-            } else {
+                mPage = hasRecords ? 1 : 0;
+            } else if (hasRecords) {
                 mAdapter.addData(data);
+                mPage++;
             }
             // A page with records keeps load-more active; a null or empty page ends it. If the
             // last page holds exactly 10 records, one more request is sent and comes back empty.
-            if (data != null && data.size() > 0) {
+            if (hasRecords) {
                 mAdapter.loadMoreComplete();
             } else {
                 mAdapter.loadMoreEnd();
             }
+        } else if (firstPage) {
+            finishRefresh(false);
+            if (mPage == 0) {
+                stateError();
+            } else if (loadMoreWaiting) {
+                // The refresh displaced this load-more, so nothing else will answer it.
+                mAdapter.loadMoreFail();
+            }
         } else {
-            // Errors on later pages mark load-more as failed and step mPage back, so the next
-            // load-more retries the same page.
-            if (mPage == 1) {
-                finishRefresh();
-                stateError();
-            } else {
-                mPage--;
-                mAdapter.loadMoreFail();
-            }
+            // mPage has not moved, so the next load-more retries the same page.
+            mAdapter.loadMoreFail();
         }
 
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is incremented before the request and rolled back if it fails.
-        mPage++;
-        reqData();
+        mLoadMorePending = true;
+        // A pending first page replaces the list, so its reply settles this load-more as well.
+        if (!mFirstPagePending) {
+            reqPage(mPage + 1);
+        }
     }
 
 
